Bidon start-up reports success even when it does not succeed. The network says it is ready as soon as the SDK's completion event fires, so a failed start, such as one with a bad app key, is reported as a working network. If the SDK is already running, a second start-up may never report back at all. Start-up should report whether the SDK is actually running, and it should always report back.

Today `performInit` applies the adapter registrations, the optional base URL, the auth header and test mode. It then registers `() -> callback.accept(true)` as the initialization callback and calls `BidonSdk.initialize`. The existing comment says it plainly: the method only ever reports true, and it has no path that reports false. The SDK's completion callback is probably a "finished" signal, not a "succeeded" signal, so it fires when start-up fails as well. A failed start therefore reaches the supervisor as a ready network, and every later load for this network runs against an SDK that never came up.

I want the reported value to come from the SDK's own state when the completion event arrives, so the callback will pass `BidonSdk.isInitialized()` instead of the constant true. I prefer this to inventing a timeout or catching errors around `initialize`. It reuses the completion hook the code already relies on, and it keeps one source of truth for whether the SDK is up.

The second gap is a start-up call that arrives when the SDK is already running. This happens when another instance of this network started it first. The ComponentLocator builds the network through a supplier lambda, so more than one instance is possible. It may also happen when the supervisor initialises again. In that case the completion event has probably already fired. A callback registered afterwards would then never be called, and the supervisor would wait forever. I will check `BidonSdk.isInitialized()` on entry, report true at once and return. I will also skip reapplying the settings. A running SDK most likely ignores a new base URL or adapter list, and calling `initialize` a second time is not something this code should depend on. If an earlier start failed, `isInitialized()` is false, so a retry still goes through the full configuration and start.

Both checks sit inside `performInit`, so the load methods and the BannerFormatsTest construction do not change. The comment about reporting only true becomes false and has to be rewritten to describe the new outcome. The comment about applying settings before `initialize` stays true for the path that actually starts the SDK.

Two examples. First, the SDK has not been started and the app key is rejected. Today the supervisor receives true; afterwards it receives false. Second, the SDK is already running when `performInit` is called. Today the settings are reapplied, `initialize` runs again and the callback probably never fires. Afterwards the callback receives true before anything else happens. A test should pin down both cases: an already-running SDK gets an immediate true with no second `initialize`, and a completion event where the SDK is not initialized produces false.

@@ -60,6 +60,14 @@
 
     @Override
     protected void performInit(Consumer<Boolean> callback) {
+        // The SDK starts only once per process. When it is already running, for example because an
+        // earlier instance of this network started it, its completion event has already fired and
+        // would never reach a newly registered callback, so success is reported at once and the
+        // settings are left as the running SDK has them.
+        if (BidonSdk.isInitialized()) {
+            callback.accept(true);
+            return;
+        }
         // All settings are applied before initialize so they are in place when the SDK starts. The
         // init callback is registered before initialize so the completion event always has a
         // receiver.
@@ -67,9 +75,10 @@
         if (this.baseUrl != null) BidonSdk.setBaseUrl(this.baseUrl);
         if (this.basicAuthHeader != null) NetworkSettings.INSTANCE.setBasicAuthHeader(this.basicAuthHeader);
         BidonSdk.setTestMode(testAds);
-        // This method only ever reports true, and only from the SDK's completion callback; it has
-        // no path that reports false.
-        BidonSdk.setInitializationCallback(() -> callback.accept(true));
+        // The completion callback fires whether or not start-up succeeded, so the result reported
+        // is whether the SDK actually came up. A failed start reports false instead of claiming a
+        // ready network.
+        BidonSdk.setInitializationCallback(() -> callback.accept(BidonSdk.isInitialized()));
         BidonSdk.initialize(getContext(), this.appKey);
     }
 
